When a teacher finishes entering marks for the last student in the list, nothing happens. The pager just stays on that last page, and the teacher has to notice the save card and tap it to see the result. Reaching the end of the class is the natural moment to move on. The screen should then offer to prepare the result straight away. Declining keeps the teacher where they are. The offer should not come back every time the last student's marks are touched again. It should come back after the teacher returns from the report screen to make corrections.

Today `moveToNextPage` only acts when the requested position differs from `studentLists.size()`. The guard suggests the adapters call it with the next index after marks are picked. If so, on the last student the argument equals the list size and the method silently does nothing. The only way forward is the `card_save` click, which runs `showNumberPicker`. That shows the progress dialog and starts the report screen with request code 101. So the end of the list is a dead end with no feedback, even though it is exactly when the teacher is ready for the report.

I want that dead end to become a prompt. The existing `if` keeps its behaviour. An `else` branch is added that calls a new private method, `offerReport`. That method shows a `CustomYesNoDialog` asking whether to prepare the result now. On yes it calls `showNumberPicker` directly, so the report opens exactly as it does from the save card. The list, exam id, name and class object are passed the same way, and the same progress dialog is shown. No second route to the report exists that could drift from the first. On no, nothing happens and the teacher stays on the last page. I construct the dialog the same way `goBack` does, passing an `OnDialogSelect` and relying on the constructor to show it, so no new API or import is involved.

The harder part is not nagging. A teacher who declines and then adjusts the last student's marks would otherwise get the same dialog after every change, probably because each pick ends in another `moveToNextPage` call with the size as argument. I add a `reportOffered` field, set when the offer is made, and `offerReport` returns early while it is set. The flag is cleared in two places. The first is the end of `onSucessResponse`, because a freshly loaded list has not been worked through. The second is the non-OK branch of `onActivityResult`. Coming back from the report without `RESULT_OK` means the teacher wants to correct something. Reaching the end again should then re-arm the offer. The `RESULT_OK` path still calls `finish()` as before, so clearing the flag there would be pointless. The existing comment above that block, saying other results leave the screen open with its list intact, stays true.

One alternative is to tie the offer to `onPageSelected` landing on the last index. That would fire as soon as the teacher swipes or taps onto the last student in the strip, before any marks are entered for them. Hooking into the else branch of `moveToNextPage` fires only when the teacher tries to advance past the end, which matches "finished the list". I also considered offering only when every student has been seen. That would need a getter on `StudentList` that this class has never called, and it would hide the prompt whenever a student was skipped on purpose. So I leave that out.

For edge cases, `offerReport` also returns early on an empty list. A call with position 0 and size 0 would otherwise hit the else branch and offer a report for nobody. Positions larger than the size still take the `if` branch and call `setCurrentItem` exactly as they did before. No such caller is likely, and such calls never reach `offerReport` anyway. The static full and pass marks and the page counter are untouched, so the view pager adapter's reads of `isPractical`, `theory_fm` and the others behave as today.

Here is an example with twelve students. On page index 11 the teacher picks marks, and `moveToNextPage(12)` is probably called. Today the condition `12 != 12` is false and nothing happens. With the change, `reportOffered` is false, so it becomes true and the dialog appears. If the teacher taps no and edits the same student again, the next `moveToNextPage(12)` returns early and no dialog appears. If they tap yes, `showNumberPicker` runs. If the report screen then comes back with a result other than `RESULT_OK`, the flag is cleared and the next advance past index 11 prompts again.

For a call like `moveToNextPage(5)` with twelve students, `5 != 12` holds. The pager moves to page 5 exactly as before, and the new branch is never reached.

A test should pin down five things. No dialog appears for in-range positions. Exactly one dialog appears when the position equals the size. There is no second dialog after declining. A cancelled return from request 101 re-arms the offer. A successful reload re-arms it as well. A test should also confirm that an empty list never prompts.

@@ -61,6 +61,12 @@
      * successful load marks entry 0 as selected and seen.
      */
     int current_pos = 0;
+    /**
+     * Set once the teacher has been offered the report after moving past the last student, so the
+     * offer is not repeated every time that student's marks change. Cleared on each successful
+     * load and whenever the report screen returns without finishing this one.
+     */
+    boolean reportOffered = false;
     @BindView(R.id.recyclerviewbelow)
     RecyclerView recyclerViewbelow;
     @BindView(R.id.error_view)
@@ -248,6 +254,8 @@
 
         // Resets the counter to the first page, which matches the pager's starting position.
         tv_counter.setText("1 / " + this.studentLists.size());
+        // A freshly loaded list has not been worked through yet, so the report offer is armed again.
+        reportOffered = false;
 
     }
 
@@ -318,7 +326,38 @@
         if (studentLists.size() != current_pos)
         {
             viewpager.setCurrentItem(current_pos, true);
-        }
+        } else
+        {
+            offerReport();
+        }
+    }
+
+    /**
+     * Called when the teacher moves past the last student. Offers to open the report straight
+     * away instead of leaving the teacher on the last page. The offer is made at most once until
+     * reportOffered is cleared again.
+     */
+    private void offerReport()
+    {
+        if (reportOffered || studentLists.isEmpty())
+        {
+            return;
+        }
+        reportOffered = true;
+        CustomYesNoDialog customYesNoDialog = new CustomYesNoDialog(getActivityContext(), "You have reached the last student. \n Do you want to prepare the result now?", new OnDialogSelect()
+        {
+            @Override
+            public void onYes()
+            {
+                showNumberPicker();
+            }
+
+            @Override
+            public void onNo()
+            {
+
+            }
+        });
     }
 
     /**
@@ -379,6 +418,11 @@
         if (resultCode == RESULT_OK && requestCode == 101)
         {
             finish();
+        } else
+        {
+            // Back from the report without finishing: the teacher may correct marks, so moving
+            // past the last student offers the report once more.
+            reportOffered = false;
         }
 
     }
